Users in Switzerland and Liechtenstein get the German wizard texts with the letter ß, as in "Ausschließen" or "standardmäßig". Standard German in those two countries does not use that letter and writes "ss" instead, so the wizards look foreign or misspelled there. When the program runs under a Swiss or Liechtenstein region setting, the German wizard notes and button captions should use the "ss" spelling, with each button and the notes that quote it still agreeing. Everyone else, including users in Germany and Austria, must see exactly the texts they see today, and keyboard mnemonics must stay put.

The class is a ListResourceBundle whose name ends in `_de`, and its class comment describes it simply as the resources for the German language. Java's bundle lookup falls back from a country-specific locale to the language alone, so a user running under de_CH or de_LI ends up with these rows unless a more specific class exists. Nothing in the rows I am looking at depends on the country, so a reader in Zürich sees the same characters as one in Berlin.

That matters for one letter. Swiss and Liechtenstein spelling has no ß and writes "ss" throughout. The rows concerned are the working folder note with "standardmäßig", the three exclude buttons, the finishing note with "abzuschließen", and the two notes on child folders, which both quote "Ausschließen" as a button name, the second also using "ausschließen" in running text. None of it is unreadable, but to those users it looks like text written for another country.

The rule is mechanical in the direction I need. Going from ß to "ss" is always correct in Swiss spelling, whereas the reverse would need a dictionary. So I can keep a single set of texts in the form used in Germany and Austria, and derive the other form with a plain replacement. There is no judgement per word, and a translator only ever maintains one sentence.

The obvious alternative is what the bundle mechanism offers by itself: a class with a `_de_CH` suffix that overrides only the differing rows. I decide against it because it repeats whole paragraphs for the sake of one letter each, and the copies would drift as soon as somebody rewords the German original. It also has to exist twice, since a de_LI lookup does not pass through de_CH. Seven rows in two extra classes is a lot of text to keep aligned for one substitution.

A second alternative is to leave the rows alone and post-process the table when `getContents` returns `m_impl`. That works for plain strings, but the button captions are already wrapped in `ActionInfo` objects by then. I would have to take them apart and rebuild them, which relies on accessors I have not checked. Converting the literal before it goes into the `ActionInfo` constructor avoids the question, and the constructor call keeps its shape and its second argument.

So the conversion goes into a small static helper, `spell`, called around the affected literals. The row then shows at a glance that its text varies by region, and the long notes keep their layout because the whole concatenation sits inside the call. I do not wrap rows that contain no ß, since that would be noise; the helper's comment says when a new row needs it.

The country decision is its own method, `usesSwissSpelling`, which takes a `Locale` and compares `getCountry()` with "CH" and "LI". `getCountry()` returns upper case and never null, only an empty string when no country is set, so a plain `equals` is enough. A locale of just "de" therefore keeps the ß, which is the right default. I deliberately do not test the language: if somebody with a French Swiss setting is shown the German bundle, the Swiss spelling is still the fitting one.

The locale I feed into it is `Locale.getDefault()`, because the bundle itself is only told that it is "de" and has no idea which country asked. The default locale is also the one `ResourceBundle.getBundle` uses when called with only a name. The wizards probably load their texts that way; if some code passes an explicit locale that differs from the default, the spelling follows the default and not the argument. That is worth checking, though the worst outcome is the other of two readable spellings.

Because `m_impl` is a static table, the choice is made once, when the class is initialised. A program that switches its default locale from Germany to Switzerland afterwards keeps the spelling it started with. I accept that: bundles are cached by the runtime anyway, so text already loaded would not change by itself either. Turning the table into an instance field would make it slightly more flexible, but it would also create every row object again per bundle instance, which this feature does not justify. The comment on the flag states the limitation.

There is one ordering trap. Static fields initialise in textual order, so the flag has to be declared above `m_impl`. If it came below, `spell` would read the default value false while the table is built, and the feature would silently do nothing, without a compiler error because the read happens inside a method. I put the flag directly before the table and say so in its comment.

Take the first exclude button under de_CH. At present the row passes "A&usschließen" to `ActionInfo`, and that is what the user gets. With the conversion it passes "A&usschliessen". The ampersand still precedes the "u", so the mnemonic is the same. Its neighbour goes from "Au&sschließen" to "Au&sschliessen" with the mark still on the first "s", and "&Alle ausschließen" keeps its "A". In none of the three does the mark stand before the ß, so the replacement cannot move a mnemonic. Under de_DE or de_AT the flag is false and `spell` returns its argument unchanged.

The notes show why buttons and prose have to go together. The child folder note ends by telling the user to click on "Ausschließen". If only the notes changed, a Swiss user would read "Ausschliessen" and look for a button with a different spelling, and the other way round if only the buttons changed. Since both sides go through the same helper with the same flag, they cannot disagree. The quotation marks and the other captions quoted in these notes contain no ß and come out as they went in.

For tests, I keep `usesSwissSpelling` and the two-argument form of `spell` package-visible, so they can be exercised without touching the JVM's default locale. The first should be true for de_CH and de_LI and false for de_DE, de_AT and plain German. The second should turn "standardmäßig" into "standardmässig" when asked to, and return the same text when not. Because the flag is fixed at class initialisation, a check of the real table under de_CH needs a fresh JVM started with that region.

That table check is the most valuable one over time: under a Swiss default, walk all rows and assert that no string value contains ß. It catches a later text that someone adds with the letter but without the helper, which is the one way this arrangement can go stale. The counterpart under de_DE should pin a few exact strings, for instance the working folder note with "standardmäßig", so that users in Germany demonstrably keep today's wording.

@@ -6,6 +6,10 @@
  * der Liste vorhanden" or "{0}; {1}", and the caller fills in the placeholders. The standard
  * ListResourceBundle machinery calls getContents the first time a key is looked up and builds its
  * lookup map from the rows. A key missing here is then searched for in the parent bundle chain.
+ *
+ * The texts are written in the spelling used in Germany and Austria. Rows whose text contains the
+ * letter "ß" pass it through spell, which writes "ss" instead when the default locale belongs to
+ * Switzerland or Liechtenstein, where that letter is not used.
  */
 package com.caltalix.cylavan.gui.wizard;
 
@@ -13,9 +17,13 @@
 import com.caltalix.cylavan.gui.utility.IconStrip;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Property resources for the German language.
+ * <p>
+ * One set of texts serves all German speaking countries. The only regional difference is the
+ * letter "ß", which is replaced by "ss" for users in Switzerland and Liechtenstein.
  */
 public class Resources_de extends ListResourceBundle{
 	/**
@@ -31,6 +39,56 @@
 		// changed by whoever receives it.
 		return m_impl;
 	}
+
+	/**
+	 * Tells whether German text for the given locale is written without the letter "ß". Only the
+	 * country counts; a locale without a country keeps the letter.
+	 *
+	 * @param locale the locale of the user
+	 * @return true for Switzerland and Liechtenstein, false for every other country
+	 */
+	static boolean usesSwissSpelling( Locale locale ){
+		String country = locale.getCountry();
+		return "CH".equals( country ) || "LI".equals( country );
+	}
+
+	/**
+	 * Returns the text in the requested spelling. The replacement is always correct in this
+	 * direction, so the texts only have to be maintained with the letter "ß".
+	 *
+	 * @param text  the text in the spelling used in Germany and Austria
+	 * @param swiss true to write "ss" in place of every "ß"
+	 * @return the converted text, or the text itself if swiss is false
+	 */
+	static String spell( String text, boolean swiss ){
+		if( !swiss ){
+			return text;
+		}
+		return text.replace( "ß", "ss" );
+	}
+
+	/**
+	 * Returns the text in the spelling of the user's country. Every row of the table whose text
+	 * contains the letter "ß" has to use this, so that button captions and the notes which quote
+	 * them are always spelled alike. For an ActionInfo the caption is converted before the object
+	 * is created; the "&" that marks the mnemonic is not affected.
+	 *
+	 * @param text the text in the spelling used in Germany and Austria
+	 * @return the text to show to the user
+	 */
+	private static String spell( String text ){
+		return spell( text, m_swissSpelling );
+	}
+
+	/**
+	 * Whether the table below is built with the Swiss spelling. The bundle itself only knows that
+	 * its language is German, so the country is taken from the default locale. This happens once,
+	 * when the class is initialized; a later change of the default locale has no effect.
+	 * <p>
+	 * Must stay above m_impl: static fields are initialized in the order in which they are written,
+	 * and the rows of m_impl already read this value.
+	 */
+	private static final boolean m_swissSpelling = usesSwissSpelling( Locale.getDefault() );
 
 	private static final Object[][] m_impl =
 	{
@@ -140,9 +198,9 @@
 		{ ResIDs.NEW_VIEW_WIZARD_WORKING_TITLE, "Assistent für neue Ansicht: Arbeitsordner" },
 
 		{ ResIDs.SELECT_WORKING_FOLDER_NOTE,
-		  "Wählen Sie einen Arbeitsordner für den Stammordner der neuen Ansicht aus. " +
+		  spell( "Wählen Sie einen Arbeitsordner für den Stammordner der neuen Ansicht aus. " +
 			"Die Arbeitsordner der neuen Ansicht sind standardmäßig dieselben, wie die Arbeitsordner " +
-		  "des übergeordneten Elements. Wenn Sie Ansichten verzweigen, ist es besser, verschiedene Arbeitsordner zu verwenden." },
+		  "des übergeordneten Elements. Wenn Sie Ansichten verzweigen, ist es besser, verschiedene Arbeitsordner zu verwenden." ) },
 
 		{ ResIDs.SELECT_DIFFERENT_ROOT_NOTE, "Gegebenenfalls anderen Stammordner für die Ansicht auswählen" },
 
@@ -265,16 +323,18 @@
 		{ ResIDs.REDISPLAY_EXCLUDED_FOLDERS_NOTE,
 		  "Wenn Sie ausgeschlossene Ordner wieder anzeigen möchten, klicken Sie auf \"Ordner zurücksetzen\"." },
 
-		{ ResIDs.EXCLUDE_BUTTON_ACTION, new ActionInfo( "A&usschließen", "" ) },
-		{ ResIDs.EXCLUDE_E_BUTTON_ACTION, new ActionInfo( "Au&sschließen", "" ) },
-		{ ResIDs.EXCLUDE_ALL_BUTTON_ACTION, new ActionInfo( "&Alle ausschließen", "" ) },
+		{ ResIDs.EXCLUDE_BUTTON_ACTION, new ActionInfo( spell( "A&usschließen" ), "" ) },
+		{ ResIDs.EXCLUDE_E_BUTTON_ACTION, new ActionInfo( spell( "Au&sschließen" ), "" ) },
+		{ ResIDs.EXCLUDE_ALL_BUTTON_ACTION, new ActionInfo( spell( "&Alle ausschließen" ), "" ) },
 		{ ResIDs.RESET_FOLDERS_BUTTON_ACTION, new ActionInfo( "O&rdner zurücksetzen", "" ) },
 
 		{ ResIDs.CYLAVAN_FOLDER_TREE_LABEL_ACTION, new ActionInfo( "CylaVan-&Ordnerbaum:", "" ) },
 
 		{ ResIDs.CYLAVAN_FOLDER_TREE_NOTE, "Der CylaVan-Ordnerbaum zeigt die aktuellen und neuen Ordner an." },
 
-		{ ResIDs.CLICK_FINISH_NEW_FOLDERS_NOTE, "Klicken Sie auf \"Fertig stellen\", um den Assistenten abzuschließen oder auf \"Abbrechen\", um die neuen Ordner abzulehnen." },
+		{ ResIDs.CLICK_FINISH_NEW_FOLDERS_NOTE,
+		  spell( "Klicken Sie auf \"Fertig stellen\", um den Assistenten abzuschließen " +
+		  "oder auf \"Abbrechen\", um die neuen Ordner abzulehnen." ) },
 
 		{ ResIDs.FOLDER_WIZARD_NAME_TITLE, "Ordnername" },
 		{ ResIDs.NEW_FOLDER_WIZARD_NAME_TITLE, "Assistent für neue Ordner: Ordnername" },
@@ -345,15 +405,15 @@
 		{ ResIDs.FOLDER_WIZARD_CHILD_FOLDERS_SUBTITLE, "Unterordner des Arbeitsordners hinzufügen." },
 
 		{ ResIDs.CHILD_FOLDERS_CAN_BE_ADDED_NOTE,
-		  "Die untergeordneten Ordner des Arbeitsordners können als CylaVan-Ordner hinzugefügt " +
+		  spell( "Die untergeordneten Ordner des Arbeitsordners können als CylaVan-Ordner hinzugefügt " +
 		  "werden. Wenn Sie einen untergeordneten Ordner aus dieser Ansicht entfernen möchten, " +
-		  "wählen Sie ihn aus und klicken Sie auf \"Ausschließen\"." },
+		  "wählen Sie ihn aus und klicken Sie auf \"Ausschließen\"." ) },
 
 		{ ResIDs.CHILD_FOLDERS_EXCLUDE_NOTE,
-		  "Die Unterordner des Arbeitsordners können als CylaVan-Ordner hinzugefügt werden. " +
+		  spell( "Die Unterordner des Arbeitsordners können als CylaVan-Ordner hinzugefügt werden. " +
 		  "Wenn Sie einen untergeordneten Ordner aus diesem Projekt ausschließen möchten, " +
 		  "wählen Sie ihn aus und klicken Sie auf \"Ausschließen\". " +
-		  "Um ausgeschlossene Ordner wieder anzuzeigen, klicken Sie auf \"Zurücksetzen\"." },
+		  "Um ausgeschlossene Ordner wieder anzuzeigen, klicken Sie auf \"Zurücksetzen\"." ) },
 
 		{ ResIDs.NEW_FOLDER_WIZARD_CHILD_TITLE, "Assistent für neue Ordner: Untergeordnete Ordner" },
 
